Saving downloaded user data can silently lose rows. When the access-level table is refreshed, every old row is deleted first and the new rows are inserted one by one with no transaction and no check. A refused row leaves the table half-filled, and the caller never learns of it. In the user batch, an insert the database refuses is not counted as a failure, so the batch reports success. An access refresh should either fully replace the table or leave it as it was, and tell the caller which happened. A refused user insert should count as a failed row.

Two methods write the data that the download tasks fetch from the server: updateBD for USUARIO and insertAcessoUsuario for ACESSO_USUARIO. They were written with different care. updateBD runs inside a transaction and holds the interned "dblock" lock. It records failed rows and raises a SQLException only after the transaction has ended. insertAcessoUsuario has none of that. It calls delete on the whole table, loops over the list calling insert, ignores each return value, and closes the helper. Its own doc comment admits the weakness: a failure part way leaves a partial table.

That partial table matters because of how it is read. getUsuarioNivelPorId returns the GRU_NIVEL of the matching row, or -1 when none exists, and ModulosActivity compares that result with 4 to decide what the user may open. So a refresh that loses the entry for one user and division quietly changes that user's access. It also destroys the previous good value, and the download task that called insertAcessoUsuario cannot know this has happened.

updateBD has a narrower gap, and its inline comment states it: insert reports failure by returning -1 instead of throwing, so only a throwing query or update reaches the catch. A user row that does not exist yet and is refused by insert is therefore lost without setting ok to false. The batch then looks fully successful. The per-row SELECT exists only to choose between update and insert, and it adds a cursor to open and close for every user.

For ACESSO_USUARIO I want all-or-nothing. The method is a full replacement, and a partly replaced access table is worse than the old one: the old one was at least a consistent picture from the last good download. So the delete and all the inserts go into one transaction. The first insert that returns -1 sets ok to false and stops the loop, and setTransactionSuccessful runs only when ok is still true. endTransaction in the finally then rolls back the delete too, so the previous rows survive. The same finally also covers a null list or any other exception. Today a null list throws after the delete has already emptied the table. After the change, the exception still reaches the caller, but the table is rolled back first.

For USUARIO I deliberately keep the existing policy of committing the rows that worked. The doc comment promises it, and the comment before setTransactionSuccessful explains it. Changing updateBD to all-or-nothing would change what callers get today for a batch with one bad row. The only change there is that a refused insert now counts as a failed row, exactly like a thrown one.

How should the caller learn that an access refresh was dropped? I could throw a SQLException after the transaction, as updateBD does. But TaskBaixaAcessoUsuarios calls insertAcessoUsuario as a plain statement, and an exception it was never written to expect could end that task abruptly. Changing the return type from void to boolean is compatible with that call: the statement still compiles and behaves as before, and a caller that wants to react can read the result. It returns true when the table was replaced and false when the replacement was rolled back. An exception that is not a refused insert still propagates as it does today, only after the rollback.

insertAcessoUsuario should also take the "dblock" lock. Both batch methods end with close() on the shared helper, and the download tasks probably run on background threads. Without a common lock, one batch could close the helper while the other is still inside its transaction. The lock comment in updateBD currently says only this block and UsudepoDAO.updateBD share the lock, so it has to mention the other batch write of the class. The class header gains a sentence that the two downloaded batches run in transactions under one lock. I leave clearTable alone. It is not a batch, and locking it alone would not address the many other methods that also close the helper.

In updateBD I replace the SELECT-then-branch with a small private helper, upsertUsuario. It calls update with the same where clause and, only when update reports zero changed rows, calls insert. It returns false when that insert gives -1. SQLite counts a matched row as changed even when the new values equal the old ones. So an existing user whose data did not change still returns 1 from update and is never inserted a second time. When several rows share a code, update touches all of them, just as the old update after a found row did. When the code matches nothing, both versions insert. A throwing update or insert still reaches the existing catch, which keeps the e.getMessage() line and the comment on why failures are recorded rather than rethrown. The cursor and its finally disappear from the loop because there is no longer a query per row.

Here is the USUARIO example. Take a batch of users 7, 8 and 9, where 7 already exists and 8 is new but its insert returns -1. Today, 7 is updated, 8 is missing, 9 is inserted, the transaction commits, and updateBD returns normally. With the new lines, 7 and 9 are committed in the same way, ok becomes false because of 8, and after endTransaction and close the caller gets the same SQLException with the same text as for a throwing row.

Here is the ACESSO_USUARIO example. Say the table holds two rows, user 3 at level 4 in division 1 and user 5 at level 2 in division 1. The new list has three entries and the second is refused. Today the table ends with the first and third new entries only, and the old rows are gone. getUsuarioNivelPorId for the refused pair returns -1, and the method returns nothing to report it. With the new lines, the loop stops at the second entry, the transaction rolls back, both old rows are still there, getUsuarioNivelPorId(3, 1) still gives 4, and insertAcessoUsuario returns false. An empty list still empties the table, and it now returns true, because there was nothing to refuse.

Building the ContentValues for one access row moves into a private inserirAcessoUsuario that returns the insert result. This keeps the transaction method readable, and the three column names and field reads stay the same as now. The doc comments of both methods are rewritten to describe the new behaviour. The one on insertAcessoUsuario no longer claims there is no transaction. The one on updateBD now says that a row whose insert returns -1 is skipped just like a throwing row.

A test should pin down these cases. First, a failing access refresh leaves the previous ACESSO_USUARIO rows intact and returns false. Second, a successful refresh replaces them and returns true. Third, an empty list empties the table and returns true. For updateBD, a test should check that an existing code is updated rather than duplicated, that a batch with one refused insert still commits the other rows, and that it then throws the SQLException. Producing a refused insert probably needs a table constraint, such as a duplicate key, depending on how DBHelper creates these tables. That still has to be checked before the test is written.

@@ -5,7 +5,8 @@
  * team and division lookups. Every method that touches the database first calls open(), which
  * stores the writable database from the shared DBHelper singleton in the database field; many then
  * call close() on that helper. Password checks use md5, in two forms: the user code prefixed and
- * the hex upper-cased, or the password alone in lower-case hex.
+ * the hex upper-cased, or the password alone in lower-case hex. The downloaded batches for USUARIO
+ * and ACESSO_USUARIO run inside transactions under one shared lock.
  */
 package br.com.calraren.Data.Dao;
 
@@ -60,15 +61,17 @@
 
 
     /**
-     * Upserts each downloaded user by USU_CODIGO: if a row is found it is updated, otherwise one
-     * is inserted, copying code, login, name and password as received. All rows run in one
-     * transaction. A row that throws is skipped and the loop goes on, so with three users where
-     * the second fails, users one and three are still committed and the SQLException is raised
-     * afterwards. An empty array commits nothing and throws nothing.
+     * Upserts each downloaded user by USU_CODIGO: the rows with that code are updated, and when
+     * none changed one is inserted, copying code, login, name and password as received. All rows
+     * run in one transaction. A row that throws, or whose insert returns -1, is skipped and the
+     * loop goes on, so with three users where the second fails, users one and three are still
+     * committed and the SQLException is raised afterwards. An empty array commits nothing and
+     * throws nothing.
      */
     public void updateBD(JsonGetUsuarios[] listaUsuarios) {
-        // A string literal is interned and so is the same object in every class, so this block and
-        // UsudepoDAO.updateBD hold one lock and never run their batches at the same time.
+        // A string literal is interned and so is the same object in every class, so this block,
+        // insertAcessoUsuario and UsudepoDAO.updateBD hold one lock and never run their batches at
+        // the same time.
         synchronized ("dblock") {
             open();
             database.beginTransaction();
@@ -80,25 +83,18 @@
                 values.put("USU_CODUSU", usuario.getUSU_CODUSU());
                 values.put("USU_NOME", usuario.getUSU_NOME());
                 values.put("USU_SENHA", usuario.getUSU_SENHA());
-                Cursor cursor = null;
                 try {
-                    // insert reports failure by returning -1 instead of throwing, so only a
-                    // throwing query or update reaches the catch below.
-                    cursor = database.rawQuery("Select * from USUARIO where USU_CODIGO = " + usuario.getUSU_CODIGO(), null);
-                    if (cursor.moveToNext()) {
-                        database.update("USUARIO", values, "USU_CODIGO = " + usuario.getUSU_CODIGO(), null);
-                    } else {
-                        database.insert("USUARIO", null, values);
+                    // insert reports failure by returning -1 instead of throwing, so upsertUsuario
+                    // turns that into false here, while a throwing update or insert reaches the
+                    // catch below.
+                    if (!upsertUsuario(values, "USU_CODIGO = " + usuario.getUSU_CODIGO())) {
+                        ok = false;
                     }
                 } catch (Exception e) {
                     e.getMessage();
                     // Recorded rather than rethrown so the remaining rows are still written and
                     // the transaction can still commit.
                     ok = false;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             }
             // Reached even when ok is false, which is why the rows that did succeed are kept.
@@ -118,6 +114,18 @@
         }
     }
 
+    /**
+     * Updates the USUARIO rows matching the where clause and inserts the values when none was
+     * changed. Returns false only when that insert gives -1; a throwing update or insert is left
+     * to the caller.
+     */
+    private boolean upsertUsuario(ContentValues values, String where) {
+        if (database.update("USUARIO", values, where, null) > 0) {
+            return true;
+        }
+        return database.insert("USUARIO", null, values) != -1;
+    }
+
 
     /**
      * USU_NOME is left out and the password is stored exactly as passed, without hashing; returns
@@ -136,22 +144,52 @@
 
 
     /**
-     * Replaces the whole ACESSO_USUARIO table: every row is deleted, then one row is inserted per
-     * list entry. There is no transaction and insert results are not checked, so a failure part
-     * way leaves a partial table. An empty list just empties it.
-     */
-    public void insertAcessoUsuario(List<AcessoUsuario> usuarios) {
-        open();
-        database.delete("ACESSO_USUARIO", null, null);
-
-        for (AcessoUsuario usu : usuarios) {
-            ContentValues values = new ContentValues();
-            values.put("GRU_NIVEL", usu.GRU_NIVEL);
-            values.put("USU_CODIGO", usu.USU_CODIGO);
-            values.put("DIV_CODIGO", usu.DIV_CODIGO);
-            database.insert("ACESSO_USUARIO", null, values);
-        }
-        close();
+     * Replaces the whole ACESSO_USUARIO table in one transaction: every row is deleted, then one
+     * row is inserted per list entry. If an insert returns -1 the transaction is rolled back, so
+     * the previous rows stay as they were, and false is returned; true means the table now holds
+     * exactly the list. An empty list empties the table and returns true. An exception is rolled
+     * back the same way before it reaches the caller.
+     */
+    public boolean insertAcessoUsuario(List<AcessoUsuario> usuarios) {
+        // Same lock as updateBD, so one batch never closes the helper while the other is still
+        // inside its transaction.
+        synchronized ("dblock") {
+            open();
+            database.beginTransaction();
+            boolean ok = true;
+            try {
+                database.delete("ACESSO_USUARIO", null, null);
+
+                for (AcessoUsuario usu : usuarios) {
+                    if (inserirAcessoUsuario(usu) == -1) {
+                        // One missing level would change what getUsuarioNivelPorId answers, so
+                        // the whole replacement is dropped rather than kept in part.
+                        ok = false;
+                        break;
+                    }
+                }
+                if (ok) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Rolls back the delete as well when ok is false or an exception is on its way,
+                // so the previous rows stay.
+                database.endTransaction();
+                close();
+            }
+            return ok;
+        }
+    }
+
+    /**
+     * Inserts one ACESSO_USUARIO row and returns the insert result, -1 when it was refused.
+     */
+    private long inserirAcessoUsuario(AcessoUsuario usu) {
+        ContentValues values = new ContentValues();
+        values.put("GRU_NIVEL", usu.GRU_NIVEL);
+        values.put("USU_CODIGO", usu.USU_CODIGO);
+        values.put("DIV_CODIGO", usu.DIV_CODIGO);
+        return database.insert("ACESSO_USUARIO", null, values);
     }
 
     /**
